When a message is sent successfully, the conversation state in the response only counts if its spelling matches a known status exactly, including upper and lower case. A state that differs only in case is silently reported as the default status, so the caller gets the wrong conversation status. Please recognise known states regardless of case. Unknown or missing states should still give the default.

On success the handler takes conversationState from the response and passes it to ConversationStatus.valueOf. That call accepts only the exact constant name, and anything else throws IllegalArgumentException, which is caught and turned into ConversationStatus.default. The fallback is sensible for a state this app does not know. It is too broad for one it does know but that arrives in another case, because the two situations end up looking identical. The caller gets a Success with a plausible but wrong status and nothing to hint at it. Whether the backend ever varies the case is something I still have to check, but the strictness buys nothing here.

The shortest route would be to upper-case the string before valueOf. I don't want that, because it assumes every constant is written in capitals. If one is not, a state that resolves today would start falling back to the default. Comparing against the constants' own names avoids the assumption, and equals with ignoreCase does not depend on the device locale, so there is no surprise with letters such as the Turkish i. It also removes the need for an exception as the normal path for an unknown value.

I look for an exact match first and only then for one that ignores case. Two constants differing only in case would be odd, but with this order every string that valueOf accepts today still yields the same constant. The lookup goes into a small private function taking a nullable string, which keeps the success branch down to mapping rights, resolving the status, saving and returning. I leave whitespace and separators alone: a padded state is still unknown, since guessing at further spellings would go beyond the need.

Suppose, purely for illustration, that the enum has a constant ACTIVE that is not the default. The state "active" makes valueOf throw today, so the result carries ConversationStatus.default; with the new lookup the exact pass finds nothing, the second pass finds ACTIVE, and the result carries that. "ACTIVE" gives ACTIVE both before and after. An empty string matches no name and a null state returns early, so both still give the default. What is stored locally is unaffected, because saveMessage receives the recipient and the message and never the status.

The use cases that call sendTextMessage and sendSmileMessage keep the same signatures and result type; the only thing they can notice is a real status where they used to get the default. A test should send a response whose state is the lower-case name of a constant other than the default, otherwise it would pass under the old behaviour too. Alongside it I want the exact name, an unrecognised string and null, the last two expecting ConversationStatus.default, and a check that the message is still saved when the state is unrecognised.

@@ -31,22 +31,28 @@
     }
 
     /**
+     * Finds the status whose constant name equals the given state, ignoring case. Unknown or
+     * missing states fall back to the default status.
+     */
+    private fun parseConversationStatus(state: String?): ConversationStatus {
+        if (state == null) {
+            return ConversationStatus.default
+        }
+        val statuses = ConversationStatus.values()
+        // An exact match wins, so names that differ only in case could still be told apart.
+        return statuses.firstOrNull { it.name == state }
+            ?: statuses.firstOrNull { it.name.equals(state, ignoreCase = true) }
+            ?: ConversationStatus.default
+    }
+
+    /**
      * Kotlin takes the first matching branch, so the specific failure cases sit above the general
      * Failure branch to keep their own mapping.
      */
     private suspend fun handleResponse(recipient: String, result: ApiResult<MessageResponseWrapper, ApiError>) = when (result) {
         is ApiResult.Success -> {
             val rights = communicationRightsDomainMapper.map(result.entity.communicationRightsResponse)
-            // Unknown or missing states fall back to the default status
-            val status = result.entity.conversationState?.let {
-                try {
-                    // valueOf matches the enum constant name exactly, including case, and any
-                    // other string throws the IllegalArgumentException caught below.
-                    ConversationStatus.valueOf(it)
-                } catch (ex: IllegalArgumentException) {
-                    ConversationStatus.default
-                }
-            } ?: ConversationStatus.default
+            val status = parseConversationStatus(result.entity.conversationState)
             // Nothing here catches failures, so an exception from the mapper or the local store
             // leaves this method instead of becoming an error result.
             saveMessage(recipient, result.entity.message)
